When a ResourceModel crosses an Android component boundary, the copy on the other side loses its staff, locations and categories. They come back null even when the source held them, and nothing separates a resource that never had locations from one whose locations got lost on the way. Code that loops over a resource's locations then fails on a copy. A copy should arrive with these three details whenever their own types can cross the boundary. Where they can't, sending must keep working as it does today, and the receiver must be able to find out that something is missing.

The Parcel path of this class is narrower than the class itself. writeToParcel finishes with the services list, and the Parcel constructor finishes by reading that same list. Staff, locations and categories are fields like the others, but neither side mentions them. The comment at the top of the file says so openly: a copy rebuilt through CREATOR has them null even when the source held values. So the loss is a known property of the code, and it is the property I want to remove.

It matters because null is not a harmless value for these fields. ResourceOperatingHoursView and ResourceDetailsViewModel both run a for loop directly over getLocations(), and such a loop over null throws a NullPointerException. Whether either of them is handed a rebuilt copy today still has to be checked, but the model should not set that trap. The second half of the problem is that null is ambiguous: the receiver can't tell a resource without locations from one that lost them in transit.

The obvious fix is to write the three fields after the services list and read them back in the same order. The complication is their types. Nothing here establishes that StaffModel, LocationViewModel and CategoryModel implement Parcelable, and that has to be checked. If I cast blindly, a type that doesn't implement it turns a transfer that works today into a ClassCastException on the sending side, which is worse than a missing list.

So I decide at run time. Each of the three details gets one state byte in the Parcel: unset, carried or dropped. A single object can be carried if it is a Parcelable, and a list can be carried if every non-null item in it is. The check takes a plain Object, so it compiles whatever the three types declare, and a type that becomes Parcelable later starts travelling with no further change in this class.

I considered falling back to Java serialization for types that are Serializable but not Parcelable. I reject it because implementing Serializable promises little: one field deep inside that isn't serializable makes the write throw, and I would be adding a crash to a path that has none. Parcelable is also the mechanism this class already uses, so one rule covers everything.

For lists I carry all or nothing. If a list of three locations holds one item that can't be written, sending the other two gives the receiver a list that looks complete and isn't. Marking the whole list as dropped is easier to reason about. Null items are no obstacle, since writeParcelable accepts null and readParcelable gives null back, so list positions survive.

Take a resource with two locations whose type is Parcelable. At present the Parcel ends after the services, and the copy answers getLocations() with null. With the new code the services are followed by the staff state, then byte 1 for the locations, the count 2 and the two objects, so the copy returns a list of two. If the source also has an empty categories list, that is written as byte 1 and count 0 and comes back as an empty list, not as null.

Now take the same resource with a location type that is not Parcelable. At present the copy has null and says nothing about it. With the new code the locations are written as byte 2 with no payload. The copy still returns null from getLocations(), so the transfer succeeds as before, but hasDroppedDetails() on the copy returns true. For a resource whose staff, locations and categories were never set, all three states are 0 and the method returns false.

The dropped marks have to be remembered in the copy, because a copy can itself be parcelled again, for instance when a screen saves its state and later passes the model on. If the second write looked only at the null field it would record unset, and the loss would be forgotten after one more hop. So the state calculation also takes the remembered mark: a null detail with the mark set is written as dropped again. Conversely, each of the three setters clears its own mark, since a caller that supplies a value, even null, has settled what that detail is.

On the source object hasDroppedDetails() stays false even if its locations can't travel, because nothing is missing there. I want the method to describe the object it is called on and not to predict the next transfer. Writing therefore leaves the source untouched, which also means the same object can be parcelled repeatedly with the same result.

The class is also filled from a server response, probably by a mapper that works through fields or bean getters. I make the three marks transient so that a field-based mapper skips them, and I name the query hasDroppedDetails() and not with an is or get prefix, so that a getter-based one does not take it for a property. The request and response shape should then be unaffected.

describeContents() currently returns 0 on the grounds that nothing written is a file descriptor. Once foreign Parcelables are nested inside, that claim is no longer this class's to make, so it has to combine the flags the carried details report. A list that is going to be dropped contributes nothing, because it is never written. If every detail reports 0 the result is 0, as today.

Two risks remain. Parcels get larger, and a binder transaction has a limited size, so a screen that sends many resources at once deserves a look. The other is a cycle: if a staff, location or category object is Parcelable and writes a ResourceModel that points back to it, the write would recurse without end. I don't expect that in models of this kind, but it has to be checked in those three classes. The services handling I leave alone, including the fact that the list is always created before it is read.

A test should parcel and rebuild a resource and pin these points: carried details come back with the same size and order, an empty list stays empty, an unset detail stays null with hasDroppedDetails() false, and a list with an item that can't be written comes back null with it true. It should also send a copy with a dropped detail through a second round and see the mark survive, then call the setter and see it clear. Finally, two resources written to one Parcel back to back should both read correctly, which proves that writer and reader consume exactly the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource read from a server response, or an error result built through the Throwable
  * constructor and createWithError. Besides plain getters and setters, it crosses Android component
- * boundaries as a Parcelable. The Parcel path carries only id, name, order, the deleted and hidden
- * flags and the services list. staff, locations and categories are never written, so a copy
- * rebuilt through CREATOR has them null even when the source held values.
+ * boundaries as a Parcelable. The Parcel path always carries id, name, order, the deleted and
+ * hidden flags and the services list. staff, locations and categories (the "details") are carried
+ * when their objects are Parcelable themselves. A detail that cannot be carried is null in the copy
+ * rebuilt through CREATOR, and hasDroppedDetails reports true on that copy.
  */
 package com.obtarix.android.manager.models.organization;
 
@@ -36,6 +37,17 @@
     private List<LocationViewModel> locations;
     private List<CategoryModel> categories;
 
+    //State byte written to the Parcel in front of each detail (staff, locations, categories)
+    private static final byte DETAIL_UNSET = 0;
+    private static final byte DETAIL_CARRIED = 1;
+    private static final byte DETAIL_DROPPED = 2;
+
+    //Set on a copy when the source held the detail but the Parcel could not carry it.
+    //Transient, because they are no part of the server response.
+    private transient boolean staffDropped;
+    private transient boolean locationsDropped;
+    private transient boolean categoriesDropped;
+
     public ResourceModel() {
     }
 
@@ -45,7 +57,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, name, order, two flag
-     * bytes, the services list.
+     * bytes, the services list, then staff, locations and categories, each behind its state byte.
      */
     protected ResourceModel(Parcel in) {
         id = in.readLong();
@@ -58,6 +70,35 @@
         // call.
         services = new ArrayList<>();
         in.readList(services, Long.class.getClassLoader());
+
+        byte staffState = in.readByte();
+        staffDropped = staffState == DETAIL_DROPPED;
+        if (staffState == DETAIL_CARRIED) {
+            staff = readDetail(in, StaffModel.class);
+        }
+        byte locationsState = in.readByte();
+        locationsDropped = locationsState == DETAIL_DROPPED;
+        if (locationsState == DETAIL_CARRIED) {
+            locations = readDetailList(in, LocationViewModel.class);
+        }
+        byte categoriesState = in.readByte();
+        categoriesDropped = categoriesState == DETAIL_DROPPED;
+        if (categoriesState == DETAIL_CARRIED) {
+            categories = readDetailList(in, CategoryModel.class);
+        }
+    }
+
+    private static <T> T readDetail(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
+    private static <T> List<T> readDetailList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        List<T> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(readDetail(in, type));
+        }
+        return details;
     }
 
     /**
@@ -134,6 +175,7 @@
 
     public void setStaff(StaffModel staff) {
         this.staff = staff;
+        staffDropped = false;
     }
 
     public List<Long> getServices() {
@@ -150,6 +192,7 @@
 
     public void setLocations(List<LocationViewModel> locations) {
         this.locations = locations;
+        locationsDropped = false;
     }
 
     @Override
@@ -159,6 +202,7 @@
 
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
+        categoriesDropped = false;
     }
 
     /**
@@ -169,6 +213,15 @@
         // Returns the same list object as getServices, so a change made through either getter is
         // seen by both.
         return getServices();
+    }
+
+    /**
+     * True on a copy rebuilt from a Parcel when the source held staff, locations or categories that
+     * the Parcel could not carry. It tells a null that means "lost on the way" from a null that
+     * means "never set". Setting the missing detail clears its mark.
+     */
+    public boolean hasDroppedDetails() {
+        return staffDropped || locationsDropped || categoriesDropped;
     }
 
     @Override
@@ -186,12 +239,13 @@
 
     @Override
     public int describeContents() {
-        // Nothing written here is a file descriptor, so no content flags are reported.
-        return 0;
-    }
-
-    /**
-     * Must stay in step with the Parcel constructor, field for field and type for type.
+        // The plain fields hold no file descriptor, but a carried detail may report content flags.
+        return contentsOf(staff) | contentsOf(locations) | contentsOf(categories);
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor, field for field and type for type. The source
+     * object is not changed, even when one of its details has to be dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,5 +257,65 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeList(services);
+
+        byte staffState = detailState(staff, staffDropped);
+        dest.writeByte(staffState);
+        if (staffState == DETAIL_CARRIED) {
+            dest.writeParcelable((Parcelable) (Object) staff, flags);
+        }
+        writeDetailList(dest, locations, locationsDropped, flags);
+        writeDetailList(dest, categories, categoriesDropped, flags);
+    }
+
+    private static void writeDetailList(Parcel dest, List<?> details, boolean dropped, int flags) {
+        byte state = detailState(details, dropped);
+        dest.writeByte(state);
+        if (state == DETAIL_CARRIED) {
+            dest.writeInt(details.size());
+            for (Object detail : details) {
+                dest.writeParcelable((Parcelable) detail, flags);
+            }
+        }
+    }
+
+    /**
+     * A detail already lost in an earlier Parcel stays marked as dropped in the next one.
+     */
+    private static byte detailState(Object detail, boolean dropped) {
+        if (detail == null) {
+            return dropped ? DETAIL_DROPPED : DETAIL_UNSET;
+        }
+        return canCarry(detail) ? DETAIL_CARRIED : DETAIL_DROPPED;
+    }
+
+    /**
+     * A list is carried whole or not at all, so a copy never holds a shortened list.
+     */
+    private static boolean canCarry(Object detail) {
+        if (detail instanceof List) {
+            for (Object item : (List<?>) detail) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return detail instanceof Parcelable;
+    }
+
+    private static int contentsOf(Object detail) {
+        if (!canCarry(detail)) {
+            return 0;
+        }
+        if (detail instanceof List) {
+            int contents = 0;
+            for (Object item : (List<?>) detail) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+            return contents;
+        }
+        return ((Parcelable) detail).describeContents();
     }
 }
